The level menus for spells 68, 69 and 70 in UnitMagic spell out every strength level by hand. The same life-point and astral comparisons, target preview, low-zfp note and disabled-entry handling are repeated for each level, and some entry codes are bare decimals such as 1679 or 1171 whose relation to the enabled code cannot be seen. Changing one rule means finding every copy. Each rule should be stated once, with the levels differing only in their own numbers. Players must see exactly the same menus: same order, labels, codes, ids, previews and notes.

The three level menus all do the same kind of work. For each strength level they create an InfoArea, fill in the astral preview, add either the target preview or a note about a zfp that is too low, and put an entry into the CLMenu. The levels differ only in a handful of numbers, yet every one is written out in full, so the rules are buried under the repetition.

The balsam menu of spell 69 shows this most clearly. The step of 10, the step of 20 and the step of 30 each have their own copy of the two caps on lpheal, the choice between the partial and the complete label, the packing into aktion, the preview and the entry itself. They also share one StringBuffer that has to be emptied between levels, which is one more thing a further level could get wrong.

In the menus for spells 68 and 70 the trouble is the disabled entries. The middle Ignifaxius level uses 1551 when it can be cast and 1679 when the zfp is too low. The difference is 128, and 1551 is 15 with a 6 in the next byte. Armatrutz writes the same relation differently: 0x13 combined with 512 or 640 in one place, and the plain number 1171 in another. All of these follow one scheme, but a reader has to do the arithmetic to find that out.

I therefore want two private helpers. One adds a level for spells 68 and 70: it takes the enabled code, the text key, the id, the caster's zfp, the zfp the level demands and whether the astral points suffice. The other adds a balsam level from its step and id. The entry point keeps its name and parameters. Magic extends this class and passes a packed argument on to the inherited perform, so that signature has to stay as it is.

I do not fold balsam into the first helper. It has no zfp requirement and no disabled state; its code depends on the amount healed and its label is built in a buffer rather than fetched by key. A single routine for all three would need parameters that mean nothing to one spell or another, and it would be harder to read than two small ones that each state one rule.

A loop over the Armatrutz levels is tempting, because the costs 1, 4, 9, 16 and 25 are squares and the ids run from 20 to 24. I prefer five explicit calls. A loop would have to assemble the text keys from a number, so a search for a key would no longer lead here, and the first level would still need an exception. With explicit calls each level's cost, code and requirement can be read side by side.

That exception matters. The first Armatrutz level is added with 275 and id 20 whatever the astral value is, while the second and third compare against 4 and 9. I pass a constant true for the first level, so a caster with 0 astral points still gets it enabled. Whether that is the best rule for the game is a separate question, and this work should not settle it silently.

The zfp check has a similar trap. For a hero, zfp is a hero value divided by 3, minus 1, so a value of 2 gives -1. If the helper simply compared zfp with a requirement of 0, the low Ignifaxius level would suddenly be disabled for that hero, although today it is offered without any check. A requirement of 0 therefore has to mean that there is no check at all, and the helper tests the zfp only when the requirement is above zero.

The note shows the value 6 for a level that needs a zfp of 1, and 9 for one that needs 2. Both are three times the requirement plus three, which is the hero formula turned round. The helper can work the number out, so the requirement and the number shown to the player cannot drift apart. The note also still takes precedence over missing astral points, as it does now for the fourth and fifth Armatrutz levels.

Take spell 68 with zfp 0. At present the middle level goes through the else branch: area 3 is reset, 6 and the low-zfp text are appended, and the entry gets code 1679 and id -1. Under the new lines the enabled code is 0x0F|6<<8, which is 1551. The requirement of 1 is not met, so the same note is written, 0x80 turns the code into 1679, and the id becomes -1. With zfp 1 both versions show the target preview and add 1551 with id 21.

Now take Armatrutz with 10 astral points and zfp 2. The third level costs 9, so it stays enabled with code 787 and id 22. The fourth costs 16 and is out of reach, but the zfp is enough, so the entry gets 1171 and -1 along with the target preview and no note. That case is easy to lose when the two reasons for disabling are merged. The helper keeps the choice of preview separate from whether the entry can be selected, and only the zfp reason replaces the preview.

For balsam, assume 25 life points missing and 40 astral points. The first level heals 10 and packs 2577, the second heals 20 and packs 5137, and the third is capped at 25 and becomes the complete variant with code 18. The helper repeats those comparisons with the step in place of 10, 20 and 30, so it gives the same three results. The conditions that decide whether the second and third levels appear stay in the menu branch, because they concern which levels exist and not how one is built. A fresh buffer per level also makes the clearing between labels unnecessary.

The order of work inside a level stays the same too. The astral preview goes into the InfoArea first, then the target preview or the note, and then the entry is added. I keep the construction of the InfoArea at the call sites for spells 68 and 70, because the two preview the cost differently: Ignifaxius caps the shown cost at the caster's astral points, while Armatrutz shows the full cost even when it cannot be paid.

A test should compare the sequence of entries for each menu at its boundaries: zfp -1, 0, 1 and 2 for Ignifaxius; astral just below and exactly at 4, 9, 16 and 25 for Armatrutz, with both sufficient and insufficient zfp; and for balsam, missing life points and astral points at 10, 11, 20, 21, 30 and 31. Code, label, id and the content of the info area should all be pinned, since a wrong disabled code would probably go unnoticed when only the label is checked.

@@ -18,6 +18,25 @@
 
 public class UnitMagic extends Action {
 
+
+    /*
+     * Adds one strength level and completes its infoArea, which already holds the cost preview.
+     * A minZfp above 0 is the zfp the level needs; if the caster has less, a note with the needed
+     * value replaces the target preview. 0 means no check, as zfp can be -1 for a hero. An entry
+     * that cannot be chosen has 0x80 set in its code and -1 as its id.
+     */
+    private static void addLevel(CLMenu menu, InfoArea infoArea, int unit, int aktion, String key, int id, int zfp, int minZfp, boolean affordable) {
+        boolean usable=affordable;
+        if (minZfp>0 && zfp<minZfp) {
+            infoArea.reset(3);
+            infoArea.appendInt(3,3*minZfp+3);
+            infoArea.appendObject(3,Texts.get("TXT_INFOAREA_MAGIC_LOW_ZFP"));
+            usable=false;
+        } else {
+            infoArea.fillEnemy(unit,false,false,false,-1,false);
+        }
+        menu.add(usable?aktion:(aktion|0x80),Texts.get(key),usable?id:-1,infoArea);
+    }
 
     // selectedIndex: unit index + 224 * spell
 
@@ -78,28 +97,12 @@
                 zfp=Hero.HeroValues[hero*384+22+0]/3-1;
             InfoArea infoArea;
             (infoArea=new InfoArea(g)).fillUnitAstral(unitIndex,astral>3?3:astral,18,0);
-            infoArea.fillEnemy(unit,false,false,false,-1,false);
-            menu.add(783,Texts.get("TXT_ACTION_IGNIFAXIUS_LOW"),20,infoArea);
+            // The codes pack the level's full cost above 0x0F. Only the zfp can disable a level.
+            addLevel(menu,infoArea,unit,0x0F|3<<8,"TXT_ACTION_IGNIFAXIUS_LOW",20,zfp,0,true);
             (infoArea=new InfoArea(g)).fillUnitAstral(unitIndex,astral>6?6:astral,36,0);
-            if (zfp>=1) {
-                infoArea.fillEnemy(unit,false,false,false,-1,false);
-                menu.add(1551,Texts.get("TXT_ACTION_IGNIFAXIUS_MIDDLE"),21,infoArea);
-            } else {
-                infoArea.reset(3);
-                infoArea.appendInt(3,6);
-                infoArea.appendObject(3,Texts.get("TXT_INFOAREA_MAGIC_LOW_ZFP"));
-                menu.add(1679,Texts.get("TXT_ACTION_IGNIFAXIUS_MIDDLE"),-1,infoArea);
-            }
+            addLevel(menu,infoArea,unit,0x0F|6<<8,"TXT_ACTION_IGNIFAXIUS_MIDDLE",21,zfp,1,true);
             (infoArea=new InfoArea(g)).fillUnitAstral(unitIndex,astral>9?9:astral,54,0);
-            if (zfp>=2) {
-                infoArea.fillEnemy(unit,false,false,false,-1,false);
-                menu.add(2319,Texts.get("TXT_ACTION_IGNIFAXIUS_HIGH"),22,infoArea);
-            } else {
-                infoArea.reset(3);
-                infoArea.appendInt(3,9);
-                infoArea.appendObject(3,Texts.get("TXT_INFOAREA_MAGIC_LOW_ZFP"));
-                menu.add(2447,Texts.get("TXT_ACTION_IGNIFAXIUS_HIGH"),-1,infoArea);
-            }
+            addLevel(menu,infoArea,unit,0x0F|9<<8,"TXT_ACTION_IGNIFAXIUS_HIGH",22,zfp,2,true);
             (infoArea=new InfoArea(g)).fillUnit(unitIndex,true,-1,false);
             // Each level menu ends with a close entry using code 11 and id 55.
             menu.add(11,Texts.get("TXT_ACTION_CLOSE"),55,infoArea);
@@ -109,67 +112,19 @@
             menu.setInfoArea(infoArea);
             m.pushState(menu);
         } else if (spell==69) {
-            StringBuffer sb=new StringBuffer();
             CLMenu menu=new CLMenu(g,selectedIndex*32*32+i,unitIndex);
             InfoArea infoArea;
             int astral=g.unitValues[3136+unitIndex];
             // Life points the target lacks, taken from offsets 11200 and 5376. Each level heals
             // the smallest of its step, this gap and the caster's astral points.
             int lpmissing=g.unitValues[11200+unit]-g.unitValues[5376+unit];
-            int lpheal=10;
-            if (lpheal>lpmissing) lpheal=lpmissing;
-            if (lpheal>astral) lpheal=astral;
-            int aktion;
-            // A level that cannot close the gap is labelled with its amount and packs it as
-            // 0x11|lpheal<<8; one that can becomes the complete variant, code 18. With 25 missing
-            // and 40 astral, the levels heal 10 and 20 partly and then 25 completely.
-            if (lpmissing>10 || lpmissing>astral) {
-                Texts.append(sb.append(lpheal),"TXT_ACTION_BALSAM");
-                aktion=0x11|lpheal<<8;
-            } else {
-                Texts.append(sb,"TXT_ACTION_BALSAM_COMPLETE");
-                aktion=18;
-            }
-            (infoArea=new InfoArea(g)).fillUnitAstral(unitIndex,lpheal,lpheal,1);
-            infoArea.fillEnemy(unit,false,false,false,-1,false);
-            menu.add(aktion,sb.toString(),20,infoArea);
-
-            // Clears the buffer so the next label starts empty.
-            sb.setLength(0);
+            addBalsamLevel(g,menu,unitIndex,unit,astral,lpmissing,10,20);
             // The second and third levels appear only when both the gap and the astral points
             // exceed the previous step.
             if (lpmissing>10 && astral>10) {
-                lpheal=20;
-                if (lpheal>lpmissing) lpheal=lpmissing;
-                if (lpheal>astral) lpheal=astral;
-                if (lpmissing>20 || lpmissing>astral) {
-                    Texts.append(sb.append(lpheal),"TXT_ACTION_BALSAM");
-                    aktion=0x11|lpheal<<8;
-                } else {
-                    Texts.append(sb,"TXT_ACTION_BALSAM_COMPLETE");
-                    aktion=18;
-                }
-                (infoArea=new InfoArea(g)).fillUnitAstral(unitIndex,lpheal,lpheal,1);
-                infoArea.fillEnemy(unit,false,false,false,-1,false);
-                menu.add(aktion,sb.toString(),21,infoArea);
-
-                sb.setLength(0);
+                addBalsamLevel(g,menu,unitIndex,unit,astral,lpmissing,20,21);
                 if (lpmissing>20 && astral>20) {
-                    lpheal=30;
-                    if (lpheal>lpmissing) lpheal=lpmissing;
-                    if (lpheal>astral) lpheal=astral;
-                    if (lpmissing>30 || lpmissing>astral) {
-                        Texts.append(sb.append(lpheal),"TXT_ACTION_BALSAM");
-                        aktion=0x11|lpheal<<8;
-                    } else {
-                        Texts.append(sb,"TXT_ACTION_BALSAM_COMPLETE");
-                        aktion=18;
-                    }
-                    (infoArea=new InfoArea(g)).fillUnitAstral(unitIndex,lpheal,lpheal,1);
-                    infoArea.fillEnemy(unit,false,false,false,-1,false);
-                    menu.add(aktion,sb.toString(),22,infoArea);
-
-                    sb.setLength(0);
+                    addBalsamLevel(g,menu,unitIndex,unit,astral,lpmissing,30,22);
                 }
             }
             (infoArea=new InfoArea(g)).fillUnit(unitIndex,true,-1,false);
@@ -183,37 +138,21 @@
         } else if (spell==70) {
             CLMenu menu=new CLMenu(g,selectedIndex*32*32+i,unitIndex);
             InfoArea infoArea;
+            int astral=g.unitValues[3136+unitIndex];
+            int zfp=g.unitValues[9408+unitIndex];
+            // The codes pack the level number above 0x13. Level 1 is offered at any astral value.
             (infoArea=new InfoArea(g)).fillUnitAstral(unitIndex,1,1,2);
-            infoArea.fillEnemy(unit,false,false,false,-1,false);
-            menu.add(275,Texts.get("TXT_ACTION_ARMATRUTZ_1"),20,infoArea);
+            addLevel(menu,infoArea,unit,0x13|1<<8,"TXT_ACTION_ARMATRUTZ_1",20,zfp,0,true);
             (infoArea=new InfoArea(g)).fillUnitAstral(unitIndex,4,4,2);
-            infoArea.fillEnemy(unit,false,false,false,-1,false);
-            menu.add(0x13|((g.unitValues[3136+unitIndex]>=4)?512:640),Texts.get("TXT_ACTION_ARMATRUTZ_2"),(g.unitValues[3136+unitIndex]>=4)?21:-1,infoArea);
+            addLevel(menu,infoArea,unit,0x13|2<<8,"TXT_ACTION_ARMATRUTZ_2",21,zfp,0,astral>=4);
             (infoArea=new InfoArea(g)).fillUnitAstral(unitIndex,9,9,2);
-            infoArea.fillEnemy(unit,false,false,false,-1,false);
-            menu.add(0x13|((g.unitValues[3136+unitIndex]>=9)?768:896),Texts.get("TXT_ACTION_ARMATRUTZ_3"),(g.unitValues[3136+unitIndex]>=9)?22:-1,infoArea);
+            addLevel(menu,infoArea,unit,0x13|3<<8,"TXT_ACTION_ARMATRUTZ_3",22,zfp,0,astral>=9);
             (infoArea=new InfoArea(g)).fillUnitAstral(unitIndex,16,16,2);
             // Levels 4 and 5 also need the value at offset 9408 to reach 1 or 2. Otherwise they
             // become a disabled entry with a note, as in the spell 68 menu.
-            if (g.unitValues[9408+unitIndex]>=1) {
-                infoArea.fillEnemy(unit,false,false,false,-1,false);
-                menu.add(0x13|((g.unitValues[3136+unitIndex]>=16)?1024:1152),Texts.get("TXT_ACTION_ARMATRUTZ_4"),(g.unitValues[3136+unitIndex]>=16)?23:-1,infoArea);
-            } else {
-                infoArea.reset(3);
-                infoArea.appendInt(3,6);
-                infoArea.appendObject(3,Texts.get("TXT_INFOAREA_MAGIC_LOW_ZFP"));
-                menu.add(1171,Texts.get("TXT_ACTION_ARMATRUTZ_4"),-1,infoArea);
-            }
+            addLevel(menu,infoArea,unit,0x13|4<<8,"TXT_ACTION_ARMATRUTZ_4",23,zfp,1,astral>=16);
             (infoArea=new InfoArea(g)).fillUnitAstral(unitIndex,25,25,2);
-            if (g.unitValues[9408+unitIndex]>=2) {
-                infoArea.fillEnemy(unit,false,false,false,-1,false);
-                menu.add(0x13|((g.unitValues[3136+unitIndex]>=25)?1280:1408),Texts.get("TXT_ACTION_ARMATRUTZ_5"),(g.unitValues[3136+unitIndex]>=25)?24:-1,infoArea);
-            } else {
-                infoArea.reset(3);
-                infoArea.appendInt(3,9);
-                infoArea.appendObject(3,Texts.get("TXT_INFOAREA_MAGIC_LOW_ZFP"));
-                menu.add(1427,Texts.get("TXT_ACTION_ARMATRUTZ_5"),-1,infoArea);
-            }
+            addLevel(menu,infoArea,unit,0x13|5<<8,"TXT_ACTION_ARMATRUTZ_5",24,zfp,2,astral>=25);
             (infoArea=new InfoArea(g)).fillUnit(unitIndex,true,-1,false);
             menu.add(11,Texts.get("TXT_ACTION_CLOSE"),55,infoArea);
 
@@ -228,5 +167,30 @@
         }
     }
 
+    /*
+     * Adds the spell 69 level that heals up to step life points. A level that cannot close the gap
+     * is labelled with its amount and packs it as 0x11|lpheal<<8; one that can becomes the complete
+     * variant, code 18. With 25 missing and 40 astral, the levels heal 10 and 20 partly and then 25
+     * completely.
+     */
+    private static void addBalsamLevel(Game g, CLMenu menu, int unitIndex, int unit, int astral, int lpmissing, int step, int id) {
+        StringBuffer sb=new StringBuffer();
+        int lpheal=step;
+        if (lpheal>lpmissing) lpheal=lpmissing;
+        if (lpheal>astral) lpheal=astral;
+        int aktion;
+        if (lpmissing>step || lpmissing>astral) {
+            Texts.append(sb.append(lpheal),"TXT_ACTION_BALSAM");
+            aktion=0x11|lpheal<<8;
+        } else {
+            Texts.append(sb,"TXT_ACTION_BALSAM_COMPLETE");
+            aktion=18;
+        }
+        InfoArea infoArea=new InfoArea(g);
+        infoArea.fillUnitAstral(unitIndex,lpheal,lpheal,1);
+        infoArea.fillEnemy(unit,false,false,false,-1,false);
+        menu.add(aktion,sb.toString(),id,infoArea);
+    }
+
 
 }
